The geolocation tests spell out the same plumbing over and over: building the check broadcast, storing the shop, starting the service, idling the main looper, and comparing registered fences and server bodies. The steps that matter are hard to pick out, and the enter and exit reports have drifted apart: one is checked only for its latitude, the other only for its longitude. State each repeated step and check once, so the scenarios read as scenarios. Keep every present check, and hold both the enter and exit reports to the full position of their own transition.

The tests here are short scenarios, but much of their text is not scenario. The intent with CoarseLocationProvider.LOCATION_CHECK_ACTION is built and passed to GeoLocationBroadcastReceiver in receiveLocation, and then built again by hand in the test for the unavailable geofence. The shop is written to OldLocations by the same prefs chain in two tests. The service is built, created and started by the same chain twice in the location-off test, with only the start id differing.

The assertions repeat in the same way. Three tests compare a set of ids with PlayLocationServices.geofenceIds(), and three server bodies are each fetched with single() and then picked apart field by field. That last repetition has a cost beyond length. The locationCheck body is checked for latitude and longitude, the locationHit body for its action and latitude only, and the locationExit body for its action and longitude only.

The comment beside the transitions says each report carries the location of its own transition, so the assertions ought to prove that for the whole position. Take an exit report with action "7", latitude 45.1 and longitude 9.3, meaning the latitude was left over from the enter. The present lines read only the action and the longitude, find "7" and 9.3, and pass. With one shared check given at(45.2, 9.3), the latitude comparison expects 45.2, gets 45.1, and fails as it should.

The mirror case is a hit report with latitude 45.1 and longitude 9.3. Today only the latitude is read, so it passes; compared with at(45.1, 9.2) it fails on the longitude. A correct pair of reports, 45.1 with 9.2 and 45.2 with 9.3, satisfies both the old and the new checks. This is the one place where the tests become stricter, and I want it to be deliberate, not a side effect of sharing code.

For the report check I use a helper, assertReport, that takes the request name, a Location and an optional location id. The Location parameter makes it impossible to give half a position, which is how the gap arose. The id is optional because the locationCheck test makes no claim about an action field, and I do not want to invent one. When an id is given it is compared first, so the order of checks for the hit and the exit stays as it is. The single() call stays inside, so a duplicate or missing report still fails.

The broadcast needs a little more thought, because the two uses differ in what they put on the intent: one a LocationResult, the other an error code. A helper with two nullable parameters would allow combinations that neither test means. I prefer receiveCheck, which takes a block run on the intent. receiveLocation becomes one use of it and the error test another, with the same action, the same extra keys and the same values as now. The error intent still carries no location result, so its comment stays true.

The fence comparison becomes assertFences with a variable number of ids. It still compares whole sets, which matters most in the fallback test: assertFences("7") builds the set holding only "7", so a leftover XP_Location_GEO fails it just as it does today. Checking only that each id is contained would be simpler to write but would lose that, so exact equality is the part I have to preserve. Argument order does not matter, as with the present sets.

resetLocation has its own small tangle. It lists four pairs of class and field name, naming each class twice, and destructures them in a loop header that spans two lines. Grouping by class says the same thing in two calls: lastCheck and mList on LocationsCheckGeofence, lastLocation and mFusedLocationProviderClient on CoarseLocationProvider. The same four fields are set to null in the same order, and a field name that no longer exists still throws from getDeclaredField instead of being skipped. The remark about static fields moves to the function that relies on it.

The main looper shadow is fetched three times, twice to idle and once to advance by fifteen seconds inside the repeat. A property with a getter covers all three. I do not want a stored value, since a field would be initialised when the test object is constructed, and fetching on each use keeps the present timing. The five advances of fifteen seconds remain spelled out in the retry test, because those numbers are the scenario and not plumbing.

I considered moving these helpers into SdkTestBase. They deal with geofences, the geolocation receiver and the geolocation service, so they belong next to the tests that use them, and private members keep them from widening what other test classes inherit. I also leave the transition calls and the lastLocation comparisons as they stand: each is already a single readable line whose values are the point of the test.

On edge cases, every coordinate comparison keeps its zero tolerance. The expected value now comes from a Location built by at instead of from a bare literal, but that object holds the latitude and longitude as doubles, so 45.1 is compared with 45.1 exactly as before. I build a fresh Location for each expectation, so that a change made to the delivered object by the receiving code could not quietly change the expectation too.

What the tests should pin down afterwards is everything they pin down now, plus the longitude of the enter and the latitude of the exit. The retry count of three, the request counts of zero and one, the move from OldLocations to FallbackLocations and the saved "45.5,9.5" all keep their own assertions. No import has to change, since every imported type is still used. The SDK probably fills both coordinates from the same location, so I expect the stricter checks to hold, but running the enter and exit test is the step that confirms it.

@@ -58,19 +58,47 @@
     @After
     fun resetLocation() {
         PlayLocationServices.reset()
-        for ((type, name) in listOf(LocationsCheckGeofence::class.java to "lastCheck", LocationsCheckGeofence::class.java to "mList",
-            CoarseLocationProvider::class.java to "lastLocation", CoarseLocationProvider::class.java to "mFusedLocationProviderClient")) {
-            // Every listed field is static, so set(null, null) clears it on the class.
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatics(LocationsCheckGeofence::class.java, "lastCheck", "mList")
+        clearStatics(CoarseLocationProvider::class.java, "lastLocation", "mFusedLocationProviderClient")
+    }
+
+    /** Every named field is static, so set(null, null) clears it on the class. */
+    private fun clearStatics(type: Class<*>, vararg names: String) {
+        for (name in names) type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     private fun at(latitude: Double, longitude: Double) = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
 
+    /** Hands the receiver a location_check intent carrying whatever [extras] puts on it. */
+    private fun receiveCheck(extras: Intent.() -> Unit) =
+        GeoLocationBroadcastReceiver().onReceive(app, Intent(CoarseLocationProvider.LOCATION_CHECK_ACTION).apply(extras))
+
     /** What Play services sends the location_check PendingIntent with a new location. */
-    private fun receiveLocation(location: Location) = GeoLocationBroadcastReceiver().onReceive(app,
-        Intent(CoarseLocationProvider.LOCATION_CHECK_ACTION).putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-            LocationResult.create(listOf(location))))
+    private fun receiveLocation(location: Location) = receiveCheck {
+        putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
+    }
+
+    /** Saves the shop as the result of an earlier check. */
+    private fun storeShop() = prefs().edit().putString("OldLocations", shop).commit()
+
+    private fun startGeoService(startId: Int) =
+        Robolectric.buildService(GeoLocationService::class.java).create().startCommand(0, startId)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Exactly [ids] are registered: no fence is missing and there is no other. */
+    private fun assertFences(vararg ids: String) = assertEquals(setOf(*ids), PlayLocationServices.geofenceIds())
+
+    /**
+     * The server got exactly one [name] body, with both coordinates of [location]. Reports about a
+     * single location also send its [id], in the "action" field.
+     */
+    private fun assertReport(name: String, location: Location, id: String? = null) {
+        val body = server.received(name).single()
+        if (id != null) assertEquals(id, body.getString("action"))
+        assertEquals(location.latitude, body.getDouble("latitude"), 0.0)
+        assertEquals(location.longitude, body.getDouble("longitude"), 0.0)
+    }
 
     /**
      * Saved as "latitude,longitude"; for example, at(45.0, 9.0) is stored as "45.0,9.0".
@@ -85,12 +113,10 @@
         receiveLocation(at(45.0, 9.0))
         waitFor { "7" in PlayLocationServices.geofenceIds() }
 
-        val check = server.received("locationCheck").single()
-        assertEquals(45.0, check.getDouble("latitude"), 0.0)
-        assertEquals(9.0, check.getDouble("longitude"), 0.0)
+        assertReport("locationCheck", at(45.0, 9.0))
         // Besides the shop's fence, the SDK registers XP_Location_GEO, the area whose exit
         // triggers a recentre in leavingTheCheckAreaRecentresIt.
-        assertEquals(setOf("XP_Location_GEO", "7"), PlayLocationServices.geofenceIds())
+        assertFences("XP_Location_GEO", "7")
         // Locations returned by the check are saved under OldLocations.
         assertEquals("7", JSONObject(prefs().getString("OldLocations", null)).getJSONArray("locations").getJSONObject(0).getString("id"))
     }
@@ -99,7 +125,7 @@
     fun enteringAndLeavingALocationReachTheServer() {
         // restore has already enqueued exactly one unique work named XP_LOCATION_CHECK_WORKER.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("XP_LOCATION_CHECK_WORKER").get().size)
-        prefs().edit().putString("OldLocations", shop).commit()
+        storeShop()
         // what the periodic job does: the stored locations become geofences again
         LocationsCheckGeofence.getInstance().checkOnProcess()
         PlayLocationServices.transition(app, "7", GEOFENCE_TRANSITION_ENTER, at(45.1, 9.2))
@@ -108,13 +134,8 @@
         PlayLocationServices.transition(app, "7", GEOFENCE_TRANSITION_EXIT, at(45.2, 9.3))
         waitFor { server.received("locationHit").isNotEmpty() && server.received("locationExit").isNotEmpty() }
 
-        val hit = server.received("locationHit").single()
-        // The location id is sent in the "action" field.
-        assertEquals("7", hit.getString("action"))
-        assertEquals(45.1, hit.getDouble("latitude"), 0.0)
-        val exit = server.received("locationExit").single()
-        assertEquals("7", exit.getString("action"))
-        assertEquals(9.3, exit.getDouble("longitude"), 0.0)
+        assertReport("locationHit", at(45.1, 9.2), id = "7")
+        assertReport("locationExit", at(45.2, 9.3), id = "7")
     }
 
     @Test
@@ -124,36 +145,35 @@
         // Leaving the check area at 45.5, 9.5 replaces LastLocation with that point.
         PlayLocationServices.transition(app, "XP_Location_GEO", GEOFENCE_TRANSITION_EXIT, at(45.5, 9.5))
         // Idles the main looper so that work posted by the transition runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         assertEquals("45.5,9.5", lastLocation())
         // No stored locations exist in this test, so only the recentred check area is registered
         // again.
-        assertEquals(setOf("XP_Location_GEO"), PlayLocationServices.geofenceIds())
+        assertFences("XP_Location_GEO")
     }
 
     @Test
     fun geofenceNotAvailableTakesTheFallback() {
-        prefs().edit().putString("OldLocations", shop).commit()
+        storeShop()
         // The error intent carries GEOFENCE_NOT_AVAILABLE and no location result.
-        GeoLocationBroadcastReceiver().onReceive(app,
-            Intent(CoarseLocationProvider.LOCATION_CHECK_ACTION).putExtra("gms_error_code", GEOFENCE_NOT_AVAILABLE))
+        receiveCheck { putExtra("gms_error_code", GEOFENCE_NOT_AVAILABLE) }
 
         assertNull(prefs().getString("OldLocations", null))
         assertEquals(shop, prefs().getString("FallbackLocations", null))
         // On the fallback, OldLocations moves to FallbackLocations, and only the location's own
         // fence is registered, without XP_Location_GEO.
-        assertEquals(setOf("7"), PlayLocationServices.geofenceIds())
+        assertFences("7")
     }
 
     @Test
     fun locationOffRetriesThenGivesUp() {
         prefs().edit().putBoolean("LowPowerGeo", true).commit()
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        Robolectric.buildService(GeoLocationService::class.java).create().startCommand(0, 1)
+        startGeoService(1)
         // Five 15 s idles advance 75 s of main-looper time. The expected exactly three retry logs
         // and zero requests show that the retries stop after three.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) }
+        repeat(5) { mainLooper.idleFor(Duration.ofSeconds(15)) }
         assertEquals(3, ShadowLog.getLogsForTag("[XPush]-CoarseLocationProvider").count { it.msg == "Retrying location check" })
         assertEquals(0, PlayLocationServices.locationRequests())
 
@@ -161,10 +181,10 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // A second start command, after the fine permission is granted, makes one location
         // request.
-        Robolectric.buildService(GeoLocationService::class.java).create().startCommand(0, 2)
+        startGeoService(2)
         assertEquals(1, PlayLocationServices.locationRequests())
         PlayLocationServices.locationUpdate(app, at(45.0, 9.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("45.0,9.0", lastLocation())
     }
 }
